The loot roll for dead enemies is fixed in code: a 25 check against a random value, and a guaranteed success after four failed rolls in a row. A level or difficulty setting cannot make drops richer or rarer, or switch the guarantee off, without editing the roll itself. Please make the drop chance and the failure streak that forces a drop adjustable at runtime. Defaults must keep today's behaviour. Note that the same roll also decides whether the kill score is awarded, so these settings affect scoring as well as loot.

Today `enemyProcess` rolls once for every enemy that reaches `BaseState.DEAD` and has not yet had its item created. The test is `MathUtils.random(100) <= 25 || noLootCounter == 4`. If it passes, the counter resets, `screen.setGameScore` is called, and loot may spawn. If it fails, `noLootCounter` is incremented. Both the 25 and the 4 are literals inside the condition, and nothing outside the class can change them. That is the gap: anything tuning difficulty would have to change the class itself.

I want two fields, `lootChance` defaulting to 25 and `lootPityThreshold` defaulting to 4, with public getters and setters. The setters sit next to the constructor, because `GamePlayScreen` creates the manager as a field and gets to it through `getEnemyManager()`. Tuning code can then reach the values through that getter. I prefer setters over constructor parameters. The only construction site passes just the screen, so setters leave that call untouched and still allow a change in the middle of a run. I also considered pulling the values from `LevelEnemies`, but that would need new data in a class outside this file.

The chance keeps the existing meaning: `MathUtils.random(100)` returns a value from 0 to 100 inclusive, and the roll passes when that value is `<= lootChance`. I keep this comparison rather than switching to an exact percentage, so the default really does behave as it does today: 26 of 101 outcomes pass. The setter clamps to 0..100 with `MathUtils.clamp`, which comes from the libgdx class the file already imports. A value of 100 then always passes, because the random value never exceeds 100.

Zero needs special handling. With the bare comparison, `random(100) <= 0` still passes when the random value is 0, so a chance of zero would not mean "never". I therefore guard the roll with `lootChance > 0 &&`. This adds one difference: with a chance of zero, `MathUtils.random` is not called at all. With the default it is still called first on every dead enemy, as now.

For the threshold, the old `noLootCounter == 4` only works because the counter can never go past 4 before it resets. With a setter, the threshold can drop below the current counter, for example from 4 to 2 while the counter is 3. Then an `==` test would never fire again until some lucky roll reset the counter. So the new test is `noLootCounter >= lootPityThreshold`, guarded by `lootPityThreshold > 0` so that 0 turns the guarantee off. Without that guard, 0 would force a drop every time the counter is 0, which means every time. Negative input is clamped to 0 by `Math.max`. With the guarantee off the counter keeps growing on failures. That is harmless for the guard as written, and the counter stays in the class.

Some examples. Suppose the random value is 60 and `noLootCounter` is 2. Currently 60 <= 25 fails and 2 == 4 fails, so the counter becomes 3 and neither score nor loot is given. With the defaults the new lines do exactly the same. With `lootChance` at 70, the roll passes, the counter resets to 0, the score is awarded, and loot spawns if the dragon's previous state was ATTACKING and the enemy is no boss. Second example: the counter is 3 and the threshold was just set to 2. The old test `3 == 4` would not fire, but `3 >= 2` does, so this death passes whatever the random value is.

The comments around the roll mention "four kills" and show an example with four failed rolls. I reword them to refer to the threshold and mark the example as the default case, so they stay true. The class header still holds, since the roll still happens once per enemy. A test should pin down three things: defaults reproduce the old pass and fail pattern for a fixed random sequence; chance 0 with threshold 0 never awards score or loot; and lowering the threshold below the current counter forces the next death to pass.

Callers that never touch the new setters see no change. The construction call and the `getEnemies()` use in the skill update stay valid. The return values and the removal flow through `checkDeadEnemies` and `diedBosses` are outside the regions I touch.

@@ -32,10 +32,38 @@
      * Counts consecutive dead enemies whose loot roll failed; reset on every success.
      */
     private int noLootCounter = 0;
+    /**
+     * Loot roll passes when MathUtils.random(100) is at most this value; 0 means it never passes.
+     */
+    private int lootChance = 25;
+    /**
+     * Failed rolls in a row after which the next dead enemy always passes; 0 turns this off.
+     */
+    private int lootPityThreshold = 4;
 
     GamePlayScreen screen;
     public EnemyManager(GamePlayScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sets the loot roll chance, clamped to 0..100. Passing the roll also awards the kill score.
+     */
+    public void setLootChance(int lootChance) {
+        this.lootChance = MathUtils.clamp(lootChance, 0, 100);
+    }
+    public int getLootChance() {
+        return lootChance;
+    }
+    /**
+     * Sets how many failed rolls in a row force the next dead enemy to pass; values below 1 turn
+     * the guarantee off.
+     */
+    public void setLootPityThreshold(int lootPityThreshold) {
+        this.lootPityThreshold = Math.max(0, lootPityThreshold);
+    }
+    public int getLootPityThreshold() {
+        return lootPityThreshold;
     }
 
     public void clearDeadEnemyArray() {
@@ -73,8 +101,10 @@
                 // A dead enemy stays DEAD across frames; the item-created flag limits the loot
                 // roll to one per enemy.
                 if(!enemy.getModel().isItemCreated()) {
-                    // after four kills in a row without loot the next one always gets it
-                    if(MathUtils.random(100) <= 25 || noLootCounter == 4) {
+                    // after lootPityThreshold kills in a row without loot the next one always gets it
+                    boolean rollPassed = lootChance > 0 && MathUtils.random(100) <= lootChance;
+                    boolean pityReached = lootPityThreshold > 0 && noLootCounter >= lootPityThreshold;
+                    if(rollPassed || pityReached) {
                         noLootCounter = 0;
                         screen.setGameScore(enemy.getModel().getKillScore(),  enemy);
                         // Loot only spawns while the dragon's previous state was ATTACKING and
@@ -83,8 +113,8 @@
                             screen.getItemManager().createRandomEnemyLoot(enemy.getX() + enemy.getWidth()/2, enemy.getY());
                         }
                     }else {
-                        // Example: four failed rolls bring this to 4, so the fifth death succeeds
-                        // whatever the random value is.
+                        // Example with the default threshold of 4: four failed rolls bring this to
+                        // 4, so the fifth death succeeds whatever the random value is.
                         noLootCounter++;
                     }
                     enemy.getModel().setItemCreated(true);
